The full-function prompt always turns the credit market title into a link, and tapping it always opens the credit market privacy page. A host that does not offer that page has no way to show the prompt without a link leading there. Let whoever creates the prompt ask for the market title as ordinary text, while the wording stays complete and the privacy policy title remains a link. The choice has to survive the prompt being parceled and restored. Prompts created the way they are today must keep both links and behave as before.

The prompt text is one template filled with the app name, the privacy policy title and the market title. After that, outputContent calls linkString twice without any condition, once for the policy title with tag 2 and once for the market title with tag 3. On a tap, clickType opens the policy page for 2 and the credit market privacy page for 3. Nothing the creator of the content can pass in changes either half, so the market link is a fixed part of the prompt.

That is awkward for a host that wants the statement but has no use for that page. The only constructors are an empty one and one that takes a Parcel and ignores it, so there is no place to express the wish. A host would have to strip a span from the returned text afterwards, which means knowing how linkString marks it, and that belongs to this class and its base.

The natural fix is a flag given at construction, which I call plainMarketTitle. When it is true, the second linkString call is skipped and nothing else in the text changes. I phrase it as the exception and not as "market linked" because false is then the existing behaviour, and that matters for the parcel as well. The field is final, so a prompt cannot switch between the two forms after it has been built.

I considered leaving the market title out of the sentence altogether. That does not work with what is here: context.getString gets three arguments for one template, and the wording around the third one lives in the string resources. Passing an empty string would probably leave a dangling conjunction or empty quotation marks in some language. A proper sentence without the market would need new resources and translations, which is a different and larger request. Keeping the words and dropping only the link is the smaller change and never breaks the sentence.

I also considered a general set of switches, one per title. I decided against it because the policy title should always be reachable from a prompt that asks for agreement to it. Making that link optional invites a mistake nobody needs, so only the market title gets a choice and the first linkString call stays unconditional.

Take an app called Demo, with titles that read "Privacy Policy" and "Market Agreement". Under the present lines the infoString contains all three, and both titles are passed to linkString, with tags 2 and 3. With the no-argument constructor the new lines give exactly that again, because it delegates with false. With new ExtendFullFunctionCtaContent(true) the infoString is identical character for character, "Privacy Policy" is still passed with tag 2, and "Market Agreement" remains in the text with no linkString call made for it.

On the tap side, a plain title carries no tag, so 3 should not arrive in the ordinary course. clickType is public, though, and I would rather have the object agree with itself than depend on the caller. The branch for 3 therefore also checks the flag. For clickType(fragment, 3), today startVipFragment is called with getCreditMarketPrivacy; afterwards the same happens when the flag is false, and nothing is opened when it is true. The trace is still reported first in both cases, which matches the existing rule that even an unknown tag is counted.

The flag has to go through the parcel, otherwise a prompt rebuilt after its screen is recreated would quietly get the link back. At present writeToParcel writes nothing and the Parcel constructor reads nothing. I write one int, 1 for plain and 0 for linked, and read it back with a comparison against 0. An int is the plain choice here, since writeBoolean on Parcel only exists from a later platform level. Reading from a parcel with no data left yields 0, so an empty one falls back to the linked form, which is the reason the flag is phrased that way round.

The writer and the reader now have to stay in step, one int each. If some class extends this one and overrides only one of the two sides, it would get out of line; I doubt such a subclass exists, but that is worth a search before merging. The parcel is a transient form and not something meant to be stored across versions, so I see no need for a version marker.

For callers, the provider that picks the prompt content builds this class with the no-argument constructor, so it compiles as it stands and gets both links as now. The new constructor takes a primitive boolean, so it cannot be confused with the Parcel one. The comments that become false need care too: the class header says that no state is parceled, and the one above writeToParcel says the class keeps no fields. Both have to describe the flag, as does the remark on tag 3 in clickType.

Tests should pin down four things. The default content passes both titles to linkString. The plain content yields the same string, with the policy title as its only link. A round trip through writeToParcel and CREATOR keeps true as true and false as false, and an empty parcel gives the linked form. Finally, clickType with 3 opens the market page only for the linked form, while 2 opens the policy page for both.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of the full-function prompt, which names the app, the privacy policy and the
  * credit market privacy, and opens the chosen page on a link tap. outputContent fills one template
- * with three values and tags the two titles 2 and 3. clickType records a trace under the
- * full-guide category and then opens the page for the tag it gets. The template comes from
- * ExtendPrivacyInfoText, which picks one of two string resources by a runtime flag. No state is
- * parceled.
+ * with three values and tags the two titles 2 and 3; the market title can be left as plain text,
+ * in which case only the policy title is tagged. clickType records a trace under the full-guide
+ * category and then opens the page for the tag it gets. The template comes from
+ * ExtendPrivacyInfoText, which picks one of two string resources by a runtime flag. The choice of
+ * a plain market title is the only state parceled.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -32,6 +33,12 @@
  */
 
 public class ExtendFullFunctionCtaContent extends BaseCtaContent {
+    /**
+     * True when the credit market title is shown as ordinary text and its page is never opened.
+     * False, the default, keeps it a link like the privacy policy title.
+     */
+    private final boolean plainMarketTitle;
+
     public static final Parcelable.Creator<ExtendFullFunctionCtaContent> CREATOR = new Parcelable.Creator<ExtendFullFunctionCtaContent>() {
         @Override
         public ExtendFullFunctionCtaContent createFromParcel(Parcel source) {
@@ -50,20 +57,40 @@
         TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.FULLGUIDEVIEW.category, getCtaStatusStatics()));
         IVipProvider iVipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
         // Tag 2 opens the privacy policy; tag 3, set on the market title in outputContent, opens
-        // the credit market page.
+        // the credit market page. With a plain market title no text carries tag 3, and the tag
+        // opens nothing.
         if (type == 2) {
             iVipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
 
-        } else if (type == 3) {
+        } else if (type == 3 && !plainMarketTitle) {
             // 跳转到信用市场隐私协议
             iVipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getCreditMarketPrivacy());
         }
     }
 
+    /**
+     * Creates the prompt with both titles as links.
+     */
     public ExtendFullFunctionCtaContent() {
+        this(false);
     }
 
+    /**
+     * Creates the prompt with a choice for the credit market title. The wording is the same
+     * either way, and the privacy policy title is always a link.
+     *
+     * @param plainMarketTitle true to show the market title as ordinary text, false to link it
+     */
+    public ExtendFullFunctionCtaContent(boolean plainMarketTitle) {
+        this.plainMarketTitle = plainMarketTitle;
+    }
+
+    /**
+     * Restores what writeToParcel wrote.
+     */
     public ExtendFullFunctionCtaContent(Parcel in) {
+        // A parcel with no data left reads as 0, which gives the default with both links.
+        this(in.readInt() != 0);
     }
 
     @Override
@@ -82,19 +109,23 @@
         String infoString = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageFullFunction(), appName, termApp, market);
         // 使用 SpannableStringBuilder，这样就可以设置部分中间文本和样式了
         SpannableStringBuilder textSS = new SpannableStringBuilder(infoString);
-        // Both spans are located within infoString, and their tag values must match the branches
-        // in clickType.
+        // Each span is located within infoString, and its tag value must match a branch in
+        // clickType.
         linkString(fragment, textSS, infoString, termApp, 2);
-        linkString(fragment, textSS, infoString, market, 3);
+        // The template always names the market, so a plain title loses its link but not its text.
+        if (!plainMarketTitle) {
+            linkString(fragment, textSS, infoString, market, 3);
+        }
         return textSS;
     }
 
 
     /**
-     * Nothing to write, since the class keeps no fields of its own.
+     * Writes one int, 1 for a plain market title and 0 for a linked one. The Parcel constructor
+     * must read the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(plainMarketTitle ? 1 : 0);
     }
 }
